The hot-items section always lays its items out three to a row, so a screen that suits two wider cells or four narrower ones cannot use it. Let the owner of the section choose the number of columns, keeping three by default.

The grid gets its width from a literal: each bind gives `recycleview` a `new GridLayoutManager(context, 3)`. Nothing outside can influence that number, and the class comment states three columns as a fixed property. With five items the section always shows a row of three and a row of two, however wide the cells ought to be.

I keep the number in a field that starts at 3 and add a setter beside `inivateUrl`, which is already a display option held by the adapter. Another constructor parameter would be the alternative, but the home page code builds the adapter from a context, a helper and a model and then configures it through setters, so a setter fits that habit and leaves its construction alone. Because the layout manager is created anew on every bind, storing the value and calling `notifyDataSetChanged()` is enough for a later change to reach a section already on screen. No separate handling of the existing manager is needed.

The edge case is a count below one. `GridLayoutManager` refuses such a span count itself, but only when the row binds, far from the call that supplied it. I reject it in the setter with an `IllegalArgumentException` that carries the value, so passing 0 fails at once and the previous count stays in place. I set no upper limit, since how many cells fit depends on the item layout and the screen.

With the setter never called, five items still come out as three and two. With 2 they become two, two and one; with 4, four and one. A test should pin the span count of the bound layout manager in the default case and after setting 2, including a change after the first bind, and check that 0 is refused. The class comment has to change as well, since three becomes only the default and the count joins the values read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout row for a hot-items section built from a HotModel. The row holds an
  * optional invite image, an optional banner of the model's images, a "more" link and a
- * three-column grid of the model's items. Everything is rebound from listItem and inivateUrl on
+ * grid of the model's items, three columns wide unless setColumnCount is called. Everything is
+ * rebound from listItem, inivateUrl and columnCount on
  * each bind. All clicks go to one optional MyItemClickListener and are told apart by tag.
  * "hotItem" and "hotbinner" carry the clicked position, while "hotMore" and "hotInvitate" pass -1
  * because they have none.
@@ -48,6 +49,21 @@
      * URL of the invite picture; null or empty hides it.
      */
     private String inivateUrl;
+    /**
+     * Number of items in one row of the grid.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many items the grid shows per row and rebinds; the count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rebinds so the invite picture appears or disappears right away.
@@ -103,7 +119,7 @@
         } else {
             holder.banner.setVisibility(View.GONE);
         }
-        holder.recycleview.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recycleview.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         // The grid adapter is rebuilt on each bind over the model's current item list.
         final XXAdapter adapter = new XXAdapter(listItem.getModels(), context);
